When a sales helper has already produced its table and is then given another set of rows, the table keeps showing the earlier sales, while everything else in the helper works on the new ones. Starting over with no rows has the same effect. Clearing first avoids this, but clearing also empties the list the caller handed over, so those sales are lost to the caller. The table should always reflect the rows last loaded, and clearing should leave the caller's list intact. Sorting must keep working on the same table, and a table supplied from outside must survive a reload.

The helper keeps two views of the same data: the list in `dados`, and a table built lazily from a copy of that list. The class comment states the consequence openly: only `limpa` or `setTabelaOrdenavel` discards the table, so new rows do not reach one that already exists. `setDados` merely assigns the field, and `inicializa` merely assigns a fresh empty list. Neither touches `tabelaOrdenavel`, and that is the cause of the stale display.

Take a helper loaded with three sales whose table has been requested once. A call to `setDados` with two sales of another person leaves `getDados` returning two rows, while the cached table still holds the copy of three. With the new lines the same call sets `tabelaOrdenavel` to null, so the next request builds a table from the two sales. `inicializa` behaves alike: today the three old sales stay in the table beside an empty list, and afterwards the next table is empty too.

The existing way out is `limpa`, and it has a fault of its own. It calls `clear` on `dados`, which is the very object the caller passed in. If a caller loads a list `vendas` of two sales and then calls `limpa`, `vendas.size()` drops to 0, and handing `vendas` over again loads nothing. A list that cannot be modified would make the call fail outright. Both faults concern the boundary between the caller's rows and the helper's state, and the second one spoils the remedy for the first, so I treat them together.

For `limpa` I replace the field with a new empty list whenever it is not null. In the example `vendas` keeps its two sales, `getDados` returns an empty list, and a second `setDados(vendas)` brings both rows back. When `dados` is null it stays null, as now. The one visible difference is for code that relied on its own list being emptied, or that holds a reference obtained earlier from `getDados`. I consider that reliance unlikely, but it still has to be checked among the callers.

Discarding the table in `setDados` has one trap: the sort callback. `atualizaOrdenacao` currently writes the sorted rows back by calling `setDados`. If that call also dropped the table, every sort would throw away the table being sorted, and with it probably the chosen order. So the callback assigns the outer `dados` field directly. It still stores a new list with a copy of `listaDados`, so the outcome of a sort is the same as before and only the route differs. A subclass that overrides `setDados` to observe sorting would no longer be told, which I think is improbable.

The other trap is a table that somebody supplies through `setTabelaOrdenavel`. Today such a table survives any number of `setDados` calls, and I do not want a reload to swap it silently for the helper's own. I therefore record in `tabelaInformada` whether the current table came from outside, and the private `descartaTabelaConstruida` leaves it alone in that case. Passing null to the setter clears the flag, and `limpa` clears it along with the table, so a null table never goes together with a set flag. A caller who passes back the table this helper built marks it as supplied, and it then stays as it does today.

I considered refreshing the existing table in place, by emptying its internal copy and filling it with the new rows. That would keep the same table object, but the superclass may hold paging or ordering state derived from the old rows, and I would be changing its list without its knowledge. Rebuilding is what `limpa` already leads to, so I prefer the path the class already uses.

The price of rebuilding is that a table fetched before a reload is no longer the helper's table. Code that keeps such a reference sees the old rows, and sorting through it would write those rows back into `dados`. The same already applies to a reference kept across `limpa`. Callers probably ask the helper for the table each time, so I add no extra guard.

Existing use of the class loads a list, expects `getPossuiDados` to be true, and expects `isExpandeTodos` to be true after one toggle of all details. Nothing I change touches that flag or copies the incoming list, so those expectations hold. The comments that describe when the table is discarded and how `limpa` empties the list become false, so I correct them in the same step.

Tests should pin down five things. A table requested after a second `setDados` should be a different object holding the new rows, and after `inicializa` it should hold none. Sorting should leave the helper returning the same table. A table given to `setTabelaOrdenavel` should still be returned after `setDados` but not after `limpa`. Finally, a list passed in should keep its size when `limpa` runs, while `getPossuiDados` becomes false. The table cases need a configuration facade to be set, since building a table asks for one.

@@ -2,8 +2,9 @@
  * Holds a person's sale master/detail rows and exposes them as a sortable table with 8 rows by
  * default. It also totals billed, recorded and returned values, expands or collapses every detail
  * at once, and opens a payment-form popup for one closed sale. The rows come from setDados or
- * inicializa. The table is built lazily from a copy of them and is discarded only by limpa or
- * setTabelaOrdenavel, so new rows reach an existing table only after one of those is called.
+ * inicializa. The table is built lazily from a copy of them, and both calls discard it so that the
+ * next one shows the new rows. A table handed to setTabelaOrdenavel is kept by them and goes only
+ * with limpa or another setTabelaOrdenavel. The list a caller passed in is never emptied by limpa.
  * Sorting the table writes a copy of its rows back into dados. The configuration facade, the
  * financial facade and the popup helper must be injected, because their getters throw
  * ConfigurationException otherwise.
@@ -38,6 +39,11 @@
     private List<Detalhamento> dados;
     private String nomeView;
     private TabelaOrdenavelHelper<Detalhamento> tabelaOrdenavel;
+    /**
+     * True while tabelaOrdenavel holds a table given to setTabelaOrdenavel, not one built here.
+     * Such a table is kept when the rows change.
+     */
+    private boolean tabelaInformada;
     private ConfiguracaoTabelaFacade fachadaConfiguracao;
     /**
      * Records whether the last toggle expanded every row. comutaTodosDetalhes reads it to choose
@@ -67,8 +73,9 @@
 
                 protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) {
                     // A sort change replaces this helper's list with a new one holding the table's
-                    // rows. The table keeps showing its own copy.
-                    DadosVendasPessoaHelperImpl.this.setDados(new ArrayList<Detalhamento>(listaDados));
+                    // rows. The table keeps showing its own copy. The field is assigned directly,
+                    // because setDados would discard the very table that is being sorted.
+                    DadosVendasPessoaHelperImpl.this.dados = new ArrayList<Detalhamento>(listaDados);
                 }
 
                 protected List<Detalhamento> getListaDados() {
@@ -132,23 +139,44 @@
         return false;
     }
 
+    /**
+     * Starts over with an empty list of rows. A table built from the earlier rows is discarded.
+     */
     public void inicializa() {
         this.dados = new ArrayList<Detalhamento>();
-    }
-
+        descartaTabelaConstruida();
+    }
+
+    /**
+     * A table given here takes the place of the one this helper builds and is kept when the rows
+     * change. Passing null goes back to the table built by getTabelaOrdenavel.
+     */
     public void setTabelaOrdenavel(TabelaOrdenavelHelper<Detalhamento> tabelaOrdenavel) {
         this.tabelaOrdenavel = tabelaOrdenavel;
-    }
-
-    /**
-     * Drops the cached table so that the next getTabelaOrdenavel rebuilds it. Dados is emptied in
-     * place, which also empties the list object a caller passed to setDados.
+        this.tabelaInformada = tabelaOrdenavel != null;
+    }
+
+    /**
+     * Discards a table built from rows that are no longer current. A table given to
+     * setTabelaOrdenavel stays in place.
+     */
+    private void descartaTabelaConstruida() {
+        if (!tabelaInformada) {
+            this.tabelaOrdenavel = null;
+        }
+    }
+
+    /**
+     * Drops the current table, even one given to setTabelaOrdenavel, so that the next
+     * getTabelaOrdenavel builds a new one. Dados is replaced by a new empty list, so the list
+     * object a caller passed to setDados keeps its rows.
      */
     @Override
     public void limpa() {
         this.tabelaOrdenavel = null;
+        this.tabelaInformada = false;
         if (dados != null) {
-            this.dados.clear();
+            this.dados = new ArrayList<Detalhamento>();
         }
     }
 
@@ -192,9 +220,14 @@
         return dados;
     }
 
+    /**
+     * Replaces the rows and discards a table built from the earlier ones, so that the next
+     * getTabelaOrdenavel shows the new rows.
+     */
     @Override
     public void setDados(List<Detalhamento> dados) {
         this.dados = dados;
+        descartaTabelaConstruida();
     }
 
     public String getNomeView() {
